When a profile is opened from a place that already knows the person's nickname, such as a feed item, the header has no name to show until the author has loaded. Let callers optionally supply the nickname when creating the profile page, so the header shows it straight away. An author that is already loaded must take precedence, and existing callers must see no difference.

Today `newProfileFragment` accepts only `userId` and `homeProfile`, and those are the only two values it puts into the router arguments. Any nickname the caller holds is lost at that point. This matters in practice, because one caller opens the page with `feed.author.userId` and so has a whole author object in hand. In `onViewCreated` the setup starts with the buttons and observers, and `observeViewModel` triggers the first load only at the end. The header name therefore probably comes only from `bindAuthor`, which the author observer calls once an author arrives.

I want the factory to take a third, optional argument and carry it the same way as the other two: a router argument, here `nick_name`, injected into an `@Autowired` field. Passing a whole `Author` would also work, but a partly filled author could then reach the list or the share dialog as if it were loaded. Writing the nickname into `viewModel.author` has the same flaw, since every observer of that stream would treat it as real data. A plain string that touches only the `profileHeadName` text keeps the hint purely visual.

The field is nullable with a null default. The page is registered under a router path, so something could open it without going through this factory and without the new key. Depending on how the generated injector handles a missing string, the field could then receive null, and a non-null `String` would be unsafe. `isNullOrEmpty` covers both null and an empty nickname. The second condition is that `viewModel.author.value` is null. When the view is rebuilt while the view model still holds an author, the older hint must not appear in place of the loaded name, so the helper leaves the header to the author observer. If the load fails, the supplied nickname simply stays in the header, which is still more useful than no name.

Take `newProfileFragment("42", false, "Mia")`. Under the present signature that call does not compile, and `newProfileFragment("42")` opens a page whose setup gives the header no name before the load. With the new parameter, `onViewCreated` puts "Mia" into the header before `setupObservers` runs, and a loaded author's nickname should then replace it through `bindAuthor`. `newProfileFragment("42")` still compiles, carries a null nickname, and the helper returns without touching the text. The existing call that passes `userId, false` behaves the same way, because the new parameter comes last and has a default.

The overview comment at the top lists what the router injects, so it has to mention the nickname too. A test should pin down three cases: a supplied nickname appears in `profileHeadName` right after view creation, a missing or empty one leaves the text alone, and an author already held by the view model keeps the hint from being written. It still has to be checked that no app bar listener hides the name while the header is expanded, because then the hint would only show after scrolling.

@@ -1,6 +1,7 @@
 /*
  * Shows a user's profile screen, reached through the router path /app/profile/guest with a user id
- * and a home-profile flag that the router injects in onCreate. onViewCreated wires buttons,
+ * and a home-profile flag, plus an optional nickname to show until the author loads, all of which
+ * the router injects in onCreate. onViewCreated wires buttons,
  * observers, the app bar and the charge area, then hands the view model two request lambdas and
  * loads page 0. The first onResume after each new view builds the Epoxy list, the tab pager and
  * the tab bar, and loads page 0 again. Data flows from the fragment's own ProfileViewModel and two
@@ -114,18 +115,29 @@
     @Autowired(name = "home_profile")
     var homeProfile: Boolean = false
 
+    /**
+     * Nickname the opener already knew, shown in the header until the author has loaded. Nullable
+     * because the route can also be opened without the "nick_name" argument.
+     */
+    @JvmField
+    @Autowired(name = "nick_name")
+    var initialNickName: String? = null
+
     companion object {
         /**
          * Goes through the router rather than a constructor so the arguments land under the bundle
          * keys the generated injector reads; the cast throws if navigation returns null or a
-         * non-Fragment.
+         * non-Fragment. Pass nickName when it is already known, so the header need not wait for
+         * the author to load.
          */
         fun newProfileFragment(
             userId: String,
-            homeProfile: Boolean = false
+            homeProfile: Boolean = false,
+            nickName: String? = null
         ): Fragment {
             return ARouter.getInstance().build("/app/profile/guest")
                 .withString("user_id", userId)
+                .withString("nick_name", nickName)
                 .withBoolean("home_profile", homeProfile).navigation() as Fragment
         }
     }
@@ -265,11 +277,24 @@
     }
 
 
+    /**
+     * Only fills the header text; the view model's author stays untouched, so nothing else takes
+     * the supplied nickname for loaded data.
+     */
+    fun showInitialNickName() {
+        // An author kept from an earlier view is newer than the supplied nickname.
+        if (initialNickName.isNullOrEmpty() || viewModel.author.value != null) {
+            return
+        }
+        requireView().findViewById<AppCompatTextView>(R.id.profileHeadName).text = initialNickName
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // observeViewModel comes last so the LiveData observers from the earlier calls are
         // registered before its first load.
         setupButtons()
+        showInitialNickName()
         setupObservers()
         setupAppBar()
         setupCharge()
